When Weibo authorization is cancelled or fails, the result callback and the toast run on whatever thread the SDK happens to use, while success always arrives on the main thread. Callers that update the UI need every outcome delivered on the main thread.

Right now `onSuccess` wraps its work in a `Runnable` posted to `new Handler(Looper.getMainLooper())`. So the success result and its toast always reach the caller on the UI thread. `cancel` and `onFailure` do not. They build their `WeiboAuthResult`, call `callback.onAuthResult` and `ToastUtil.show` directly on the calling thread. The header comment says this openly. The login plugin passes an anonymous `WeiboAuthCallback` built around its activity, and that callback probably touches views or finishes the login flow. It then has to work out which thread it is on, and the answer depends on the outcome. A toast raised off a looper thread is probably unsafe as well.

The success path already shows the fix: post to the main looper. I don't want to copy that handler block into both `cancel` and `onFailure`. Instead I'll add one private helper, `deliverOnMainThread(result, toast)`, which posts a runnable. That runnable calls the callback if it is non-null and then shows the toast, in the same order as today. `onSuccess` stays as it is, because it also has to write the token before reporting. Its structure with the invalid-session branch doesn't fit a plain "result plus toast" helper.

The errno values, the message texts and the way `onFailure` builds its message all stay exactly the same. Only the delivery thread changes. The message is still assembled on the SDK thread from `errorMessage`, and only the finished strings and result object cross over, so the captured values are effectively final. There is one difference a caller can notice: the callback is now asynchronous. `cancel()` and `onFailure()` return before `onAuthResult` runs, even when they are called on the main thread. The header comment describes the old threading, so it has to be rewritten. A test should call `onFailure` from a background thread and check two things: the callback runs on the main looper, and it receives errno -1 with the expected text.

For example, take `onFailure` with code "C" and message "M", called from a worker thread. Today the callback gets errno -1 and the text "M", a line break, then "Obtained the code: C, the errmsg: M", synchronously on that worker thread. After the change it gets the same errno and text once the main looper runs the posted task. `cancel()` likewise still yields errno 2 with "微博授权取消", now on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Weibo SDK authorization events into WeiboAuthResult values (errno 1 for success, 2
  * for cancel, -1 for failure) and passes them to an optional WeiboAuthCallback, showing a toast
- * for each. Success is handled on the main thread after the token is saved, while cancel and
- * failure report on whichever thread the SDK calls them from.
+ * for each. Every outcome is reported on the main thread: success is handled there after the
+ * token is saved, and cancel and failure are posted there from whichever thread the SDK uses.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.k;
 
@@ -65,10 +65,7 @@
         WeiboAuthResult result = new WeiboAuthResult();
         result.setErrno(2);
         result.setErrmsg("微博授权取消");
-        if (callback != null) {
-            callback.onAuthResult(result);
-        }
-        ToastUtil.show(context, "微博授权取消");
+        deliverOnMainThread(result, "微博授权取消");
     }
 
     @Override
@@ -88,9 +85,19 @@
         WeiboAuthResult authResult = new WeiboAuthResult();
         authResult.setErrno(errno);
         authResult.setErrmsg(result);
-        if (callback != null) {
-            callback.onAuthResult(authResult);
-        }
-        ToastUtil.show(context, result);
+        deliverOnMainThread(authResult, result);
+    }
+
+    // Reports the result and shows the toast on the UI thread, matching the success path.
+    private void deliverOnMainThread(final WeiboAuthResult result, final String toast) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onAuthResult(result);
+                }
+                ToastUtil.show(context, toast);
+            }
+        });
     }
 }
